The first test in this class packs five unrelated wiring checks into one method: the auth registry, the authenticator, the auth queue and report holder, the job scheduler, and the token and worker holders. When any early assertion fails, every later check in that method is skipped, and the failing test's name says nothing about which part of the wiring broke. The caching test has the same problem on a smaller scale. I want each behaviour checked by its own clearly named test, with every existing assertion kept as strict as it is now, so that a failure points straight at the piece of wiring that broke.

Today `unreadProvidersBuildFromTheComponentsOwnProviders` runs one straight sequence of assertions against a single `component`. It fetches an `AuthRegistry` and checks its router, handler and delegates. It then fetches an `Authenticator` and checks its router and event, fetches an `AuthQueue` and checks upload and ping, checks the report holder's service against `component.context`, checks the `JobScheduler`'s listeners and collector, and finally checks the token store and the worker holder. These groups share nothing except the component. They are tied together only because they happen to sit in one method.

That matters because JUnit stops a method at its first failed assertion. Suppose `registry.handler()` returns an object other than `component.handlerProvider.get()`. Then the second `assertSame` fails, and nothing is learned about the authenticator, the queue, the report holder, the scheduler, the token store or the worker holder. Those are four more groups of checks, any of which may also be broken. The report names only `unreadProvidersBuildFromTheComponentsOwnProviders`, which covers all of them. `cachedProvidersKeepTheirObjectAndUncachedOnesBuildAnew` has the same shape. If `authQueue` stops caching, the checks on `stateHolder` and on the delegate entry never run.

I will give each group its own `@Test` method and name it after the object being checked: the registry, the authenticator, the queue together with the report holder, the scheduler, and the token and worker holders. The caching test becomes three: one for the cached `authQueue`, one for the uncached `stateHolder`, and one for the cached delegate entry that wraps the `listenerHolder` listener. Every assertion moves across unchanged, with the same `assertSame`, `assertEquals`, `assertNotSame` and `holds` calls. Nothing is dropped or loosened. The explanatory comments go with the lines they explain. The comment about equality rather than identity for `authenticator.event()` still holds, and so do the comments about the token provider and the delegate entry.

One alternative I considered is to keep the single method and switch to a collecting mechanism such as an error collector rule. That brings in a new construct just to work around a method that is too big, and the failure would still carry one unhelpful name. Another is a helper that takes a list of expected and actual pairs. That hides which call produced which value and reads worse than the plain assertions. Separate methods are the ordinary JUnit answer, and they fit the style of the third test, which already checks one thing.

There is one real difference. The `component` field is built by `start(false)` in a field initializer, and JUnit 4 creates a new instance of the test class for every test method. So each new test gets its own component instead of sharing one. That is fine, because every check compares objects from the same component within one method. It also makes the tests independent of one another. The order of `get()` calls changes slightly in one place. The authenticator test now fetches `authProvider` before `routerProvider` has been read by anything else, where before the registry had already pulled the router. `assertSame(component.routerProvider.get(), authenticator.router())` only passes if the router provider is cached, and it already must be for the registry check to pass. So order should not matter. It is probably scoped that way in the component.

For the caching split, the `assertNotSame` on `stateHolder` stays exactly as written, two `get()` calls compared by identity. The delegate test still checks both that `delegateProvider` returns the same entry twice and that the entry's `listener()` is the `listenerHolder` object. Those two facts belong together, because the comment describes them as one property of the entry.

I leave the observer test alone. It already checks a single merged set and ends with a size check that depends on all the membership lines before it, so splitting it would not make failures any clearer.

After this change, the earlier example of a broken handler fails only the registry test. The authenticator, queue, scheduler and token and worker tests still run and pass or fail on their own. The set of properties covered is exactly what it is today, one property per method.

@@ -21,32 +21,56 @@
   private final ServiceComponent component = start(false);
 
   @Test
-  public void unreadProvidersBuildFromTheComponentsOwnProviders() {
+  public void authRegistryIsBuiltFromTheComponentsOwnProviders() {
     AuthRegistry registry = component.authRegistry.get();
     assertSame(component.routerProvider.get(), registry.router());
     assertSame(component.handlerProvider.get(), registry.handler());
     assertSame(component.delegateStore.get(), registry.delegates());
+  }
+
+  @Test
+  public void authenticatorIsBuiltFromTheComponentsOwnProviders() {
     Authenticator authenticator = component.authProvider.get();
     assertSame(component.routerProvider.get(), authenticator.router());
     // Only equality is asserted here, not identity as in the other checks.
     assertEquals(component.eventProvider.get(), authenticator.event());
+  }
+
+  @Test
+  public void authQueueAndReportAreBuiltFromTheComponentsOwnProviders() {
     AuthQueue queue = component.authQueue.get();
     assertSame(component.uploadHolder.get(), queue.upload());
     assertSame(component.authPingHandler.get(), queue.ping());
     assertSame(component.context, component.reportHolder.get().service());
+  }
+
+  @Test
+  public void schedulerIsBuiltFromTheComponentsOwnListeners() {
     JobScheduler scheduler = component.schedulerHolder.get();
     assertEquals(component.schedulerSet.get(), scheduler.listeners());
     assertTrue(scheduler.collector().listeners().contains(component.jobProvider.get()));
+  }
+
+  @Test
+  public void tokenAndWorkerHoldersAreBuiltFromTheComponentsOwnProviders() {
     // The token provider yields a listener, not an entry, so it is matched through holds.
     assertTrue(holds(component.tokenStore.get().tokens(), component.tokenProvider.get()));
     assertEquals(Set.of(component.workerProvider.get()), component.workerHolder.get().listeners());
   }
 
   @Test
-  public void cachedProvidersKeepTheirObjectAndUncachedOnesBuildAnew() {
+  public void cachedAuthQueueKeepsItsObject() {
     assertSame(component.authQueue.get(), component.authQueue.get());
+  }
+
+  @Test
+  public void uncachedStateHolderBuildsAnew() {
     // This provider is uncached, so each get() builds a new object.
     assertNotSame(component.stateHolder.get(), component.stateHolder.get());
+  }
+
+  @Test
+  public void cachedDelegateEntryKeepsItsObjectAndWrapsTheHeldListener() {
     ListenerEntry<?> delegate = component.delegateProvider.get();
     // The delegate entry is cached, and it wraps the listener that listenerHolder hands out.
     assertSame(delegate, component.delegateProvider.get());
